Once a streamer's text message has been translated in the chat, its row always shows the original with the translation underneath, and the reader has no way to put the translation away. Long messages then take about twice the space for the rest of the conversation. Let the reader tap the translated text to go back to the original alone, with the translate icon offered again. Tapping the icon should bring back the translation we already have without asking the translation service again. The choice should survive scrolling, and messages the reader has not touched should look as they do today.

A text message on a row whose view type is not 0 has two looks today. With an empty or null `extra`, the row shows the original text and a visible translate icon. With a non-empty `extra`, it shows the original, a newline and the translation, and the icon is hidden. The only step between them goes one way: a successful translation writes `extra` and hides the icon. Nothing in the binding leads back, so the longer form is permanent for as long as that content object is in the list.

The cause is that `extra` does two jobs. It stores the translation, and its being non-empty is also the decision to display it. To let the reader put a translation away I have to separate "we have one" from "the reader wants to see it". The first already has a good home. The second needs somewhere new to live.

The tempting shortcut is to blank `extra` when the reader hides the translation. The existing condition would then pick the original text by itself, with no new state at all. But that throws away a result we already paid a request for, and the next tap on the icon would have to fetch it again. It also alters a field of the message content for what is purely a display preference. I would rather leave `extra` exactly as the translate flow writes it.

So the adapter gets a private set, `hiddenTranslations`, holding the `TextMessage` contents whose translation has been put away. It cannot live in the view holder, because a holder is rebound to other messages as the list scrolls, and the choice belongs to the message. Positions would be a poor key too, since they shift when the list changes.

I compare the set's members by identity, through an `IdentityHashMap`. The translation is written onto one particular content object, so the hidden flag should follow that same object and not depend on how the library defines equality for two messages with the same text. If the conversation is loaded again into new objects, the flag does not carry over. That seems right: a choice made about one object says nothing about a fresh one. The set stays as small as the number of translations the reader has hidden in this adapter.

For the gesture, tapping the translated text is the natural counterpart to tapping the icon, and it needs no new view or string in the layout. The text only reacts while a translation is showing. On an untranslated message the icon is already there to do the job, and a second tappable target with no effect would only swallow touches.

The two looks become two small functions, `showTranslation` and `showOriginal`, because each is now needed from more than one place: the bind, the icon tap, the text tap and the arriving result. `showTranslation` writes the combined text, hides the icon and installs the tap. `showOriginal` writes the plain text, shows the icon and takes the tap off. The strings and visibilities are the ones the code uses now.

Take a message with content "Hello" and `extra` "Bonjour". Under the present lines every bind gives "Hello", a newline and "Bonjour" with the icon gone, and a tap on the text is given no handler here. Under the new lines the first bind gives the same thing. A tap on the text then puts the content into the set and the row reads "Hello" with the icon visible. Scrolling away and back finds the content in the set and gives "Hello" again. A tap on the icon takes it out and shows "Hello" over "Bonjour" at once, from the stored `extra`.

The icon handler therefore needs a check at its start. Today it always starts a translation, which is fine as long as the icon is visible only when nothing is stored at bind time. Once the icon can sit beside a stored translation, it must show that one and stop there. This also helps when a result was stored while its holder had moved on to another message: if the message is on screen in a different holder that was bound before the result came in, the icon now uses the stored text.

There is an ordering question with late results. Two quick taps on the icon can start two requests, as they can now. Suppose the first result arrives and is shown, the reader taps it away, and then the second arrives. If the callback displayed it unconditionally, the translation would pop back against the reader's wish. So the callback still stores the result but displays it only when the content is not in the set. For that to be safe, the icon tap has to take the content out of the set before doing anything else; otherwise a deliberate new request could finish and stay invisible.

An empty result flagged as successful deserves a thought as well. With content "Hello" and a result of "", the present callback shows "Hello" followed by an empty line and hides the icon, and the next bind treats the empty `extra` as untranslated. I keep both of those. The difference is that tapping the text now returns to "Hello" with the icon, and since nothing usable is stored, the icon starts a request again, exactly as for a message never translated.

Recycling needs care because a click listener outlives the bind that set it. A holder that showed a translation may next show a different content type in the same `tvMsg`, and a leftover tap would overwrite that row with the old message. The reset at the top of `onBindViewHolder` is the place to deal with this, next to the groups and the gift image. Passing null to `setOnClickListener` is not neutral, though: Android makes the view clickable even then. So `clearTextTap` acts only when a listener is present, and sets `isClickable` back to false afterwards. Text that never showed a translation keeps its touch behaviour.

For callers, the constructor and `onItemLockImage` keep their shape, and `MessageDetailActivity` builds the adapter from the message list and the work responses just as before. What it will notice is that a translated text now consumes taps. If the screen relies on touches on the message text reaching something behind it, for closing the keyboard say, that still has to be checked; I expect it is unaffected.

A test should bind a non-local text message with a stored translation and pin the combined text and hidden icon, then click the text and expect the original with the icon visible. Rebinding must keep that state, and clicking the icon must restore the combined text without a call to the translator. Two more cases matter: a result arriving after the reader has hidden the translation must be stored but not shown, and a holder reused for another content type must have no click listener left on `tvMsg`. A message with an empty `extra` should still go to the translator when its icon is tapped.

@@ -6,7 +6,9 @@
  * setMessageTime. A video's locked state comes from the JSON in its user extra, which
  * isUnLockWorkInfo checks against the workResponses list. Taps on still-locked videos go to
  * onItemLockImage, and finished translations are written back into the TextMessage extra so later
- * binds reuse them.
+ * binds reuse them. Tapping a shown translation puts it away again: the content is remembered in
+ * hiddenTranslations, the row goes back to the original text, and the translate icon then brings
+ * the stored translation back without a new request.
  */
 package com.pritarix.meet.adapter
 
@@ -40,7 +42,9 @@
 import io.rong.message.TextMessage
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 /**
  * datas is read by index on every bind, and setMessageTime also reads the following item, so the
@@ -61,6 +65,14 @@
      * null, such taps do nothing.
      */
     var onItemLockImage: ((MsgMediaBean) -> Unit)? = null
+
+    /**
+     * Text contents whose translation the reader has put away. They are compared by identity,
+     * because the translation is stored on that same object; contents loaded anew are not in here
+     * and show their translation as usual.
+     */
+    private val hiddenTranslations: MutableSet<TextMessage> =
+        Collections.newSetFromMap(IdentityHashMap<TextMessage, Boolean>())
 
     /**
      * Fields typed nullable are reached with ?. so a layout may leave them out; the others are
@@ -107,6 +119,9 @@
         holder.groupText?.visibility = View.GONE
         holder.groupPicture?.visibility = View.GONE
         holder.ivGift?.visibility = View.GONE
+        // Only a shown translation reacts to taps on its text, so a row recycled from one must not
+        // keep that tap.
+        clearTextTap(holder)
         // On local rows (type 0) a text message only sets tvMsg; groupText and the translate flow
         // belong to streamer rows.
         if (content is TextMessage) {
@@ -114,30 +129,38 @@
             if(getItemViewType(position) != 0) {
                 holder.groupText?.visibility = View.VISIBLE
                 // A non-empty extra holds an earlier translation, which is shown under the
-                // original text with the translate icon hidden.
-                if(content.extra != null && content.extra.isNotEmpty()) {
-                    holder.tvMsg.text = "${content.content}\n${content.extra}"
-                    holder.ivTranslate.visibility = View.GONE
-
-                }else {
-                    holder.tvMsg.text = content.content
-                    holder.ivTranslate.visibility = View.VISIBLE
-                }
-                // Only success == true changes anything, so a failure or a null flag leaves the
-                // row as it is; the view changes are posted to tvMsg to run on the UI thread.
+                // original text with the translate icon hidden, unless the reader put it away.
+                if (!content.extra.isNullOrEmpty() && content !in hiddenTranslations) {
+                    showTranslation(holder, content)
+                } else {
+                    showOriginal(holder, content)
+                }
+                // A stored translation is shown again at once; otherwise one is requested. Of a
+                // request's results only success == true changes anything, so a failure or a null
+                // flag leaves the row as it is; the view changes are posted to tvMsg to run on the
+                // UI thread.
                 holder.ivTranslate.setOnClickListener {
+                    // Taken out before the request, so that its result is allowed to show.
+                    hiddenTranslations.remove(content)
+                    if (!content.extra.isNullOrEmpty()) {
+                        showTranslation(holder, content)
+                        return@setOnClickListener
+                    }
                     Google.translate(content.content, context, object : TranslateResult {
                         override fun result(success: Boolean?, resultMsg: String?) {
                             if (success == true) {
                                 holder.tvMsg.post {
-                                    // Stored before the position check, so the translation is kept
-                                    // even when this holder now shows another message, and the
-                                    // branch above displays it on the next bind.
+                                    // Stored before the checks, so the translation is kept even
+                                    // when this holder now shows another message, and the branch
+                                    // above displays it on the next bind unless it is put away.
                                     content.extra = resultMsg
-                                    // A holder since rebound to another message keeps that one.
-                                    if (datas.getOrNull(holder.bindingAdapterPosition) === message) {
-                                        holder.tvMsg.text = "${content.content}\n${resultMsg}"
-                                        holder.ivTranslate.visibility = View.GONE
+                                    // A holder since rebound to another message keeps that one, and
+                                    // a late second result does not reopen a translation that the
+                                    // reader has put away in the meantime.
+                                    if (datas.getOrNull(holder.bindingAdapterPosition) === message
+                                        && content !in hiddenTranslations
+                                    ) {
+                                        showTranslation(holder, content)
                                     }
                                 }
                             }
@@ -272,6 +295,39 @@
     }
 
     /**
+     * Shows the original text with its stored translation below it and hides the translate icon. A
+     * tap on the text puts the translation away but leaves it stored in the extra.
+     */
+    private fun showTranslation(holder: ViewHolder, content: TextMessage) {
+        holder.tvMsg.text = "${content.content}\n${content.extra}"
+        holder.ivTranslate.visibility = View.GONE
+        holder.tvMsg.setOnClickListener {
+            hiddenTranslations.add(content)
+            showOriginal(holder, content)
+        }
+    }
+
+    /**
+     * Shows the original text alone and offers the translate icon.
+     */
+    private fun showOriginal(holder: ViewHolder, content: TextMessage) {
+        holder.tvMsg.text = content.content
+        holder.ivTranslate.visibility = View.VISIBLE
+        clearTextTap(holder)
+    }
+
+    /**
+     * Takes off the tap set by showTranslation. setOnClickListener makes a view clickable even when
+     * it is given null, so text without a listener is left alone and the flag is reset afterwards.
+     */
+    private fun clearTextTap(holder: ViewHolder) {
+        if (holder.tvMsg.hasOnClickListeners()) {
+            holder.tvMsg.setOnClickListener(null)
+            holder.tvMsg.isClickable = false
+        }
+    }
+
+    /**
      * A row shows its time unless the next message falls in the same minute. Example: messages
      * sent at 10:05:10 and 10:05:50 show "10:05" only on the second one, and the last item always
      * shows its time.
